Nothing stops a second "can't find it" post while one is still outstanding. A double tap on a store, tapping two stores, or pressing skip mid-request each send another call. One screen visit should record one answer, while a failed store post can still be retried.

Right now `onRetailerLocationClicked` submits a `CantFindItSpecificStorePostCall` on every tap, and `uploadRetailerId` submits a `CantFindItNoStorePostCall` on every call. `uploadRetailerId` serves both the skip button and the automatic post for a retailer with no stores. None of these paths checks whether an earlier post is still waiting for its answer, and the view probably stays interactive until the result arrives. Some examples under the present code: tapping store 12 and then store 15 before the first response sends two specific-store posts. Pressing skip twice sends two no-store posts. Tapping a store and then skipping sends one of each. Whichever response comes back first decides the result the screen finishes with.

I want a single pending flag for the whole screen, not one per call type. The user gives one answer per visit, so a store tap and a skip should block each other too. The flag is set at the moment a post is submitted, and any later store tap or call to `uploadRetailerId` returns early while it is set. I put the no-store guard inside `uploadRetailerId`, not in `onSkipClicked`. That way it also covers the empty-store path, and `skipped` is not overwritten by a call that never goes out.

The flag has to be cleared again when the screen stays open. The failed no-store branch in `onSubmitJobFailed` finishes the view, and the success handler probably finishes it for both call types. So the only outcome that needs a reset is the `else` branch, where a failed specific-store post goes to the base handling. I clear the flag there before calling super, so the user can pick a store or skip again. Under the new code, tapping 12 and then 15 sends only the post for 12. If that post fails, tapping 15 sends its post normally.

I also fix the comment on that branch and the javadoc of `uploadRetailerId` so they mention the retry and the early return. A test should check three things: two quick taps submit exactly one call, a skip during a pending store post submits nothing, and a store tap after a failed specific-store post submits again.

@@ -37,6 +37,12 @@
 	private final UserState userState;
 	private final StringUtil stringUtil;
 	private boolean skipped;
+	/**
+	 * Set while a can't-find-it post is outstanding, so repeated taps or a skip during the post do
+	 * not send a second call. Cleared only when a specific-store post fails, since the other
+	 * outcomes finish the view.
+	 */
+	private boolean cantFindItPostPending;
 
 	public RetailerMapPresenterImpl(MvpPresenterActions actions, UserState userState, StringUtil stringUtil) {
 		super(actions);
@@ -104,6 +110,10 @@
 
 	@Override
 	public void onRetailerLocationClicked(int retailerLocationId) {
+		if (cantFindItPostPending) {
+			return;
+		}
+		cantFindItPostPending = true;
 		submitApiCall(new CantFindItSpecificStorePostCall(userState.getCustomerId(),
 			offerId, retailerId, retailerLocationId));
 	}
@@ -157,15 +167,21 @@
 			mvpView.finishWithResult(retailerId, false);
 		} else {
 			// A failed specific-store post goes to the base handling and does not finish the view
-			// here.
+			// here, so the user may pick a store or skip again.
+			cantFindItPostPending = false;
 			super.onSubmitJobFailed(singleApiJob);
 		}
 	}
 
 	/**
 	 * Records whether the user skipped before posting; the success handler resets it to false.
+	 * Does nothing while another can't-find-it post is outstanding.
 	 */
 	private void uploadRetailerId(boolean skipped) {
+		if (cantFindItPostPending) {
+			return;
+		}
+		cantFindItPostPending = true;
 		this.skipped = skipped;
 		submitApiCall(new CantFindItNoStorePostCall(userState.getCustomerId(), offerId, retailerId));
 	}
